The record list has no way to change its order: rows always stay in the order the panel's fill method delivers them. Finding the cheapest entry or the oldest vintage in a long list means scrolling through all of it. Clicking a column header should sort the records by that column, and a second click on the same header should reverse the order. The header should show which column sorts and in which direction. Numbers should sort by value, and empty cells should come last. The selection should survive sorting, and the order should survive reloading and selecting a new record.

Today the panel keeps its records in the `items` vector exactly as `fillItems` produces them. Row i of the table is `items.get(i)`, and the whole class relies on that. The click listener does `items.get(row)` on the result of `rowAtPoint`. `getSelectedIds` maps selected rows straight into `items`. `select(int)` takes an index from `fillItems` and selects that same row. Nothing reacts to clicks on the table header, so the user cannot reorder the list at all.

The obvious Swing answer is a `TableRowSorter` on the `JTable`. With a sorter, view rows and model rows drift apart. Every place that touches `items` by row would then need `convertRowIndexToModel` or `convertRowIndexToView`: the click listener, `getSelectedWine`, `getSelectedIds`, `select`, and the button dispatch through `getSelectedWine`. Missing one of them silently opens or deletes the wrong record, which is a bad failure mode for a list that dispatches commands. I prefer to sort the `items` vector itself. Then the invariant "row equals index in items" stays true everywhere, and the existing lines keep working unchanged.

The sort state is two fields: the model index of the sort column, -1 for "unsorted", and a direction flag. A mouse listener on the table header handles the clicks. It ignores anything but the first button, asks the header for `columnAtPoint`, and converts the view column to the model index with `convertColumnIndexToModel`, so a user who drags columns around still sorts by the column they clicked. `mouseClicked` only fires when press and release happen at the same spot, so dragging a column border to resize it does not also sort.

Clicking the header calls a private sort method. On the current sort column it flips the direction. On any other column it switches to that column in ascending order. It then sorts `items`, fires `fireTableDataChanged`, refreshes the header labels and restores the selection. `fireTableDataChanged` clears the table's selection, so I capture the selected records first as objects, not rows, because the rows move. I also capture the lead record via `getSelectedWine`. Afterwards I re-add each surviving record with `addRowSelectionInterval`, adding the lead last so it becomes the lead again, and scroll it into view. Lookup goes through `items.indexOf`, just as `open` already does. In single-selection mode the list holds at most one record, so this reduces to reselecting it. The class comment promises that selecting from the program never dispatches, and this code only touches the selection model and never calls `open` or the dispatcher, so the promise still holds.

For the comparison I use the same text the user sees and searches: `cellFor(item, column).value`, which `search` already reads. Empty or null values always sort last, in both directions, so the records with data stay at the top either way. Two values that both look like plain decimal numbers, meaning optional sign, digits, and optionally a comma or dot followed by more digits, compare numerically after replacing the comma with a dot. In ascending order a number sorts before a text. Everything else goes through a `java.text.Collator` for the default locale, so umlauts and accents sort where a reader expects them rather than by code point.

I deliberately avoid `Double.valueOf` on arbitrary text. It would accept things like "NaN", "1e5" or a trailing "d", and would treat some names as numbers. The regular expression keeps the numeric branch narrow. A grouped figure such as "1.234,50" does not match and falls back to text comparison. That is a known limit, but it never throws.

Here is an example. A price column holds "12,50", "9,90", "100" and "". Under the present code there is no sorting, so the rows keep the fill order. If the same values were compared as plain text, the ascending result would be "", "100", "12,50", "9,90". With the new comparison, the first click on the header gives "9,90", "12,50", "100", "" and the header text gains " ▲". A second click gives "100", "12,50", "9,90", "" with " ▼", and the empty cell is still last.

`Collections.sort` is stable. Records that compare equal therefore keep the order they had before sorting, which is a sensible secondary order for free. It also means that sorting twice by the same column in the same direction changes nothing. `Collections.sort` works on a `Vector` because it is a `List`.

The header shows the state through `getColumnName`, which appends " \u25B2" or " \u25BC" to the sort column's title. `fireTableStructureChanged` in `setColumns` builds the columns from `getColumnName`, so the marker appears whenever columns are rebuilt. Between rebuilds the `TableColumn` header values are cached, so after each sort I copy `model.getColumnName` of each column's model index into `setHeaderValue` and repaint the header. `search` reads `headers` directly, not `getColumnName`, so the arrow never leaks into search matches.

Reloading must keep the order. Otherwise the next `reload` or `selectByKey` would quietly revert to the fill order, while the arrow still claimed a sort. Both methods receive an index from `fillItems` that points into the unsorted vector. A small helper remembers the record at that index, sorts, and returns the record's new position, or -1 if there was none. `reload` and the refill branch of `selectByKey` pass their index through it before `fireTableDataChanged` and `select`. With no sort column the helper returns the index untouched, so behaviour without a header click is exactly as today. The comment on `reload` gains a mention of the kept order.

Suppose a list was sorted ascending by column 1 with values "b", "a", "c" in fill order, and `fillItems` returns index 0 for the key of "b". Today `select(0)` would pick "b" in an unsorted list. With the new lines the vector becomes "a", "b", "c", the helper returns 1, and row 1, which is still "b", is selected. Without the helper, row 0 would select "a", the wrong record.

`setColumns` may install a different set of headers. If the stored sort column no longer exists, I reset it to -1 before the structure change so `getColumnName` never marks a missing column. In that case the vector keeps whatever order it had until the next reload, which then uses the plain fill order. When the column still exists, the items are already in order and the rebuilt header shows the arrow. The sort routine itself also returns early when the column is out of range, as a second guard.

No caller needs to change. The subclass keeps implementing `fillItems` and `cellFor` and keeps calling `setColumns`, `reload`, `selectByKey` and `finishLayout`. Searching and `open` from the find window work on the sorted vector, and `search` now returns matches in display order, which is what a user stepping through results would expect. The new sort method stays private, because the only trigger is the header.

Tests should cover several cases. Two header clicks toggle the direction. Empty cells stay last in both directions. "9,90" sorts before "12,50". Mixed number and text cells put the numbers first. The lead selected record is still the one `getSelectedWine` returns after sorting. `reload` and `selectByKey` on a sorted list select the right record. A panel that is never sorted behaves exactly as before.

@@ -11,7 +11,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
 
 /**
  * A scrollable table of records. A mouse click on a row dispatches the panel's command code
- * with the clicked record; selecting rows from the program never dispatches.
+ * with the clicked record; selecting rows from the program never dispatches. A click on a column
+ * header sorts the records by that column, a second click reverses the order; empty cells stay last.
  */
 public abstract class ListPanel extends JScrollPane {
     private final Vector<ListItem> items=new Vector<ListItem>();   //The records shown
@@ -43,6 +47,8 @@
     private int[] widths;                   //Relative column widths
     private int[] aligns;                   //SwingConstants alignment of each column
     private Color markColor;                //Border colour of the focused cell, or null
+    private int sortColumn=-1;              //The model index of the column sorting the records, or -1
+    private boolean sortAscending=true;     //Whether the sort column sorts upwards
 
     /**
      * Fills the list of records
@@ -81,7 +87,8 @@
 
             @Override
             public String getColumnName(int column) {
-                return headers[column];
+                if(column!=sortColumn) return headers[column];
+                return headers[column]+(sortAscending ? " \u25B2" : " \u25BC");
             }
 
             @Override
@@ -98,6 +105,15 @@
             public void mouseClicked(MouseEvent e) {
                 int row=table.rowAtPoint(e.getPoint());
                 if(row>=0 && row<items.size()) open(items.get(row));
+            }
+        });
+        final JTableHeader tableHeader=table.getTableHeader();
+        tableHeader.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton()!=MouseEvent.BUTTON1) return;
+                int column=tableHeader.columnAtPoint(e.getPoint());
+                if(column>=0) sortBy(table.convertColumnIndexToModel(column));
             }
         });
         if(buttonLabels==null) {
@@ -142,6 +158,7 @@
         this.widths=widths;
         this.aligns=aligns;
         this.markColor=markColor;
+        if(sortColumn>=headers.length) sortColumn=-1;
         model.fireTableStructureChanged();
         if(font!=null) {
             table.setFont(font);
@@ -166,11 +183,15 @@
         revalidate();
     }
 
-    /** Refills the records and selects the previously selected record again */
+    /**
+     * Refills the records, keeps them in the order of the sort column if there is one, and
+     * selects the previously selected record again
+     */
     public void reload() {
         ListItem selected=getSelectedWine();
         items.clear();
         int index=fillItems((selected==null) ? null : selected.getKey(), items);
+        index=sortFilled(index);
         model.fireTableDataChanged();
         select(index);
     }
@@ -187,6 +208,7 @@
         if(index<0) {
             items.clear();
             index=fillItems(key, items);
+            index=sortFilled(index);
             model.fireTableDataChanged();
         }
         select(index);
@@ -233,6 +255,39 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sorts the records by a column, reversing the order if they are already sorted by it, and
+     * keeps the selected records selected; nothing is dispatched
+     * @param column The model index of the column
+     */
+    private void sortBy(int column) {
+        if(column<0 || column>=headers.length) return;
+        if(column==sortColumn) {
+            sortAscending=!sortAscending;
+        } else {
+            sortColumn=column;
+            sortAscending=true;
+        }
+        List<ListItem> selected=new ArrayList<>();
+        for(int row : table.getSelectedRows()) {
+            if(row>=0 && row<items.size()) selected.add(items.get(row));
+        }
+        ListItem lead=getSelectedWine();
+        sortItems();
+        model.fireTableDataChanged();
+        showSortColumn();
+        table.clearSelection();
+        for(ListItem item : selected) {
+            int row=items.indexOf(item);
+            if(row>=0 && item!=lead) table.addRowSelectionInterval(row, row);
+        }
+        int leadRow=(lead==null) ? -1 : items.indexOf(lead);
+        if(leadRow>=0) {
+            table.addRowSelectionInterval(leadRow, leadRow);
+            table.scrollRectToVisible(table.getCellRect(leadRow, 0, true));
+        }
     }
 
     /**
@@ -269,6 +324,63 @@
         }
     }
 
+    /**
+     * Sorts freshly filled records by the sort column, if there is one
+     * @param index The index of a record before sorting, or -1
+     * @return The index of that record after sorting, or -1
+     */
+    private int sortFilled(int index) {
+        if(sortColumn<0) return index;
+        ListItem found=(index>=0 && index<items.size()) ? items.get(index) : null;
+        sortItems();
+        return (found==null) ? -1 : items.indexOf(found);
+    }
+
+    /**
+     * Sorts the records by the text of the sort column: numbers by value before texts, texts in
+     * the order of the locale, empty cells last in both directions; equal records keep their order
+     */
+    private void sortItems() {
+        if(sortColumn<0 || sortColumn>=headers.length) return;
+        final int column=sortColumn;
+        final boolean ascending=sortAscending;
+        final Collator collator=Collator.getInstance();
+        Collections.sort(items, new Comparator<ListItem>() {
+            public int compare(ListItem a, ListItem b) {
+                String va=cellFor(a, column).value;
+                String vb=cellFor(b, column).value;
+                boolean emptyA=(va==null || va.trim().isEmpty());
+                boolean emptyB=(vb==null || vb.trim().isEmpty());
+                if(emptyA || emptyB) return (emptyA==emptyB) ? 0 : (emptyA ? 1 : -1);
+                int r=compareValues(va.trim(), vb.trim(), collator);
+                return ascending ? r : -r;
+            }
+        });
+    }
+
+    /** @return The upward order of two non-empty cell texts: numbers by value before texts */
+    private static int compareValues(String a, String b, Collator collator) {
+        boolean numberA=a.matches("[-+]?\\d+([.,]\\d+)?");
+        boolean numberB=b.matches("[-+]?\\d+([.,]\\d+)?");
+        if(numberA && numberB) {
+            return Double.compare(Double.parseDouble(a.replace(',', '.')),
+                    Double.parseDouble(b.replace(',', '.')));
+        }
+        if(numberA) return -1;
+        if(numberB) return 1;
+        return collator.compare(a, b);
+    }
+
+    /** Shows the sort column and its direction in the column headers */
+    private void showSortColumn() {
+        for(int i=0; i<table.getColumnCount(); i++) {
+            TableColumn column=table.getColumnModel().getColumn(i);
+            int m=column.getModelIndex();
+            if(m<headers.length) column.setHeaderValue(model.getColumnName(m));
+        }
+        table.getTableHeader().repaint();
+    }
+
     /** Shows the text of a TableCell with the column's alignment */
     private class CellRenderer extends DefaultTableCellRenderer {
         @Override
